When a completed download's file has been removed from the device, only the redownload prompt notices. Repost still tries to share the lost file, the delete sheet still offers to delete it, and the info menu still lists open, share, rename and the other file actions, all of which lead nowhere. Repost should offer to download the item again, and the other two should leave out the choices that need the file. Paths that are not absolute, such as content URIs, cannot be checked this way and should count as present everywhere, including in the redownload prompt. Unfinished downloads should behave as before.

The download list installs this class as its item action listener through f0_2(receiver, 4), so these branches decide what a user can do with each entry. Only the COMPLETED branch of the download button looks at the disk. It tests filePath with TextUtils.isEmpty, then calls File(...).exists(), and picks message_confirm_redownload_file_not_found when nothing is there. The knowledge that a file is gone stays inside that branch.

The other three places act as if the file were always there. The repost branch calls shareDownload(viewItem) without any test. The delete sheet always adds the btn_remove_delete_file button after the plain remove button. The info menu hides file actions such as action_open_with, action_share and action_rename only when the download is not completed, so a completed entry with a deleted file keeps every one of them that the earlier rules leave visible.

The cause is that "completed" is used as a stand-in for "the file exists". That holds at the moment a download finishes, but a user can delete or move the file later with any file manager. What is needed is one answer to the question of whether a completed download has lost its file, and each branch should consult that same answer. Copying the nested condition into three more places would let the copies drift apart.

I therefore put the check into a private method, isFileMissing, which takes the DownloadItem. It returns true only when the status is COMPLETED, the path is neither null nor empty, the path is absolute, and no file exists there. The status belongs inside the method because an unfinished download may legitimately have a path before its file appears. Its repost and delete choices must not change because of that.

The absolute path condition deserves care. File.exists() on a content URI string is false even when the content is perfectly readable, because File treats the string as a relative path. If I reused the present condition as it stands, such an entry would lose its menu actions for no good reason. I cannot tell from a File whether a URI still resolves, so treating it as present is the safe direction. This also corrects the wording of the redownload prompt, which claims today that such a file was not found.

For repost, simply ignoring the tap would be the smallest change, but a button that does nothing is hardly better than a share that fails. The code already has a suitable response: the redownload sheet, whose not-found wording describes exactly this situation. I move the construction of that sheet into showRedownloadSheet, so that the download button and the repost button open the same one. The method receives the fragment because SheetView.create needs its activity and CancelDownloadLambda needs the fragment itself.

For the delete sheet, I keep the plain remove button unconditionally and add the button that also deletes the file only when isFileMissing is false. The entry can therefore always be removed. A disabled button would need support from the sheet builder that I would have to check first, while leaving the button out uses only what the branch already does. The confirmation text still contains the recorded path, which remains useful for identifying the entry.

In the info menu, the block for unfinished downloads covers two different things. action_info is hidden because the download is not completed, whereas the items after it all concern the file. I split the block accordingly: action_info still depends on completed alone, and the remaining items are hidden when the download is unfinished or its file is missing. The new condition stays after the earlier visibility rules, so it still has the last word. The comment above it has to mention both cases.

Take a completed item whose path is /storage/emulated/0/Download/a.mp4, where the file has since been deleted. Under the present lines, repost goes straight to shareDownload, the delete sheet has both removal buttons, and the menu keeps its open, share and rename items. Under the new lines, isFileMissing is true: repost opens the sheet with message_confirm_redownload_file_not_found, the delete sheet has only btn_remove, and those menu items are hidden while action_info remains. The download button shows the same message as it does today.

Now take a completed item whose path is a content URI string. Today the path is not empty and exists() returns false, so the download button shows message_confirm_redownload_file_not_found. With the new check, isAbsolute is false, so the item is not considered missing and the prompt uses message_confirm_redownload. Repost, the delete button and the menu stay as they are for that item. A null or empty path gives the plain wording both before and after, since the check answers false for it.

Two limits remain. A file on storage that is temporarily unmounted looks missing, exactly as it already does to the redownload prompt; the choices return the next time the sheet or menu is opened with the storage available, because nothing is cached. The existence test also runs in the click handler, as it does today for the download button, and now runs once per tap on delete or info, and on repost once or, when the file is missing, twice, for a completed item with an absolute path. That is at most two cheap file lookups, so I see no need to move them to another thread. TextUtils loses its only use here, so its import goes too.

Tests should pin down the combinations of status and path. A completed item with an existing file keeps all of its choices, and one with a deleted file loses only those that need the file. An item that is still downloading, with a path but no file yet, must still reach shareDownload and still see both removal buttons. One case with a content URI and one with an empty path should confirm the plain redownload wording. For repost, the test should also check that shareDownload is not called when the sheet opens.

@@ -4,7 +4,6 @@
 
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.webkit.MimeTypeMap
@@ -83,28 +82,7 @@
                   viewModel.downloader.execute(PauseDownload(viewItem.update.downloadId))
                 }
                 DownloadStatus.COMPLETED -> {
-                  // The file-not-found wording needs a recorded path that no longer exists. A null
-                  // or empty path gets the plain confirmation.
-                  val messageRes =
-                    if (!TextUtils.isEmpty(viewItem.update.filePath)) {
-                      // The non-null assertion holds because TextUtils.isEmpty is true for null.
-                      if (!File(viewItem.update.filePath!!).exists()) {
-                        R.string.message_confirm_redownload_file_not_found
-                      } else {
-                        R.string.message_confirm_redownload
-                      }
-                    } else {
-                      R.string.message_confirm_redownload
-                    }
-                  val builder = SheetView.create(requireActivity())
-                  builder.updateMessageResource(messageRes)
-                  builder.addButton(
-                    R.string.btn_redownload_delete_old,
-                    R.drawable.ic_download_black_20dp,
-                    listener = CancelDownloadLambda(this, viewItem),
-                  )
-                  builder.addSpace(16f)
-                  builder.show(null)
+                  showRedownloadSheet(this, viewItem)
                 }
                 else -> {}
               }
@@ -115,7 +93,12 @@
             // This branch reads the item from the adapter argument, not listAdapter.
             val viewItem = adapter.getItem(position) as DownloadItem
 
-            shareDownload(viewItem)
+            // Without its file a completed download cannot be shared, so a new download is offered.
+            if (isFileMissing(viewItem)) {
+              showRedownloadSheet(this, viewItem)
+            } else {
+              shareDownload(viewItem)
+            }
           }
 
           R.id.ibDelete -> {
@@ -134,11 +117,14 @@
                   R.drawable.ic_delete_black_24dp,
                   listener = RemoveDownloadClick(this, viewItem),
                 )
-                builder.addButton(
-                  R.string.btn_remove_delete_file,
-                  R.drawable.ic_delete_forever_black_24dp,
-                  listener = DownloadActionClick(this, viewItem),
-                )
+                // Deleting the file is offered only while there may be one to delete.
+                if (!isFileMissing(viewItem)) {
+                  builder.addButton(
+                    R.string.btn_remove_delete_file,
+                    R.drawable.ic_delete_forever_black_24dp,
+                    listener = DownloadActionClick(this, viewItem),
+                  )
+                }
 
                 if (("instagram").contains("_kc", false)) {
                   builder.showAlertDialog(Pair(context.getString(R.string.btn_close), null))
@@ -237,11 +223,13 @@
                 popup.menu.findItem(R.id.action_set_wallpaper)?.isVisible = false
               }
 
-              // This runs after the earlier visibility rules, so unfinished downloads hide these
-              // items whatever those rules set.
+              // This runs after the earlier visibility rules, so unfinished downloads and those
+              // whose file is gone hide these items whatever those rules set.
               if (!completed) {
+                popup.menu.findItem(R.id.action_info)?.isVisible = false
+              }
+              if (!completed || isFileMissing(viewItem)) {
                 with(popup.menu) {
-                  findItem(R.id.action_info)?.isVisible = false
                   findItem(R.id.action_open_with)?.isVisible = false
                   findItem(R.id.action_share)?.isVisible = false
                   findItem(R.id.action_rename)?.isVisible = false
@@ -273,6 +261,40 @@
         binding.etInput.requestFocus()
       }
     }
+  }
+
+  /**
+   * Whether a completed download has lost its file. Only absolute paths can be checked, so an empty
+   * path or a content URI never counts as missing.
+   */
+  private fun isFileMissing(viewItem: DownloadItem): Boolean {
+    val path = viewItem.update.filePath
+    if (viewItem.update.status != DownloadStatus.COMPLETED || path.isNullOrEmpty()) {
+      return false
+    }
+    val file = File(path)
+    return file.isAbsolute && !file.exists()
+  }
+
+  /**
+   * Asks whether a completed item should be downloaded again, and says so if its file is missing.
+   */
+  private fun showRedownloadSheet(fragment: DownloadListFragment, viewItem: DownloadItem) {
+    val messageRes =
+      if (isFileMissing(viewItem)) {
+        R.string.message_confirm_redownload_file_not_found
+      } else {
+        R.string.message_confirm_redownload
+      }
+    val builder = SheetView.create(fragment.requireActivity())
+    builder.updateMessageResource(messageRes)
+    builder.addButton(
+      R.string.btn_redownload_delete_old,
+      R.drawable.ic_download_black_20dp,
+      listener = CancelDownloadLambda(fragment, viewItem),
+    )
+    builder.addSpace(16f)
+    builder.show(null)
   }
 
   // Kept as R8 merged it; not part of the app: Room's transaction begin (androidx.room library lambda).
